The share button on each shared post only shows a "coming soon" toast, even though the screen can already fetch a post's share title, text and link and show a sharing sheet for QQ, Weibo, WeChat, Moments and Qzone. Users should be able to share a post from its row: tapping share should fetch that post's share information and open the sheet. After a successful share the sheet should close with a confirmation, and a failure should show a message. A failed share-info request must also stop leaving the progress indicator on screen.

Today a tap on the share counter in a row lands in the R.id.share case of onItemClick. That case only calls showTost with "敬请期待..." at Toast.LENGTH_LONG. Meanwhile getShareInfo(String show_id) already requests the share_show endpoint for a post, maps the "data" object to a ShareInfoVO and hands it to showShareDialog, which builds the bottom sheet with one button per platform. Nothing calls getShareInfo, so the whole path is built but cannot be reached. The comment at the top of the class even describes the share click as going "to a toast".

The smallest useful step is to connect the button to what exists. In the share case I call getShareInfo with the post id of the bean that onItemClick already reads from the adapter. The row body and the comment button use that same bean for their "show_id" extra. getShareInfo takes a String, and I don't want to rely on the exact type getId returns, so I pass "" + bean.getId(). This is the same concatenation the file uses for the counters and for the request parameters, and it works whether the id is text or a number.

Once the path can be reached, two weaknesses in it start to matter. First, getShareInfo calls showProgress(TAG) on entry. onResponse dismisses the indicator on both of its branches, but onErrorResponse only shows the toast "沒有获取到分享信息，请稍后再试". onUnLogin does nothing at all. A network failure would leave the progress indicator up indefinitely. upGood has the same shape of request and dismisses the progress in all three callbacks, so I follow it and call dismissProgerss in onErrorResponse and in onUnLogin. The request is made with false as its first argument, so onUnLogin is probably never reached here. Dismissing there still costs nothing and keeps the indicator from getting stuck.

Second, every UMShareListener in showShareDialog has empty bodies for onResult, onError and onCancel. As a result, a finished share leaves the sheet open with no feedback, and a failed one says nothing. The fix I want: on success the sheet closes and a short "分享成功" toast appears; on error a "分享失败，请稍后再试" toast appears and the sheet stays open so the user can pick another platform; on cancel nothing changes, which is already what the empty onCancel does. The dialog is available as the final Dialog parameter of OnInitViewListener, so the anonymous listeners can capture it.

The five listeners are copies of each other. One option would be to replace them with a single shared UMShareListener built once in OnInitViewListener. That would rewrite almost the entire dialog setup for a change that only needs two statements per button. Instead I add two small private methods next to getShareInfo, one for success that takes the dialog and one for error, and call them from onResult and onError in each of the five listeners. The duplication stays as it was, but the behaviour is defined in one place, and a sixth platform later would only need the same two calls.

I also considered raising the row's share_number when a share succeeds, the way upGood raises like_number. For likes, the server confirms the change with key 1 or 0 before the count moves. For shares, nothing here tells the server that a share happened. A local bump would be undone by the next refresh, because refreshList replaces the rows with whatever the server returns. So I leave the counter alone and limit the change to feedback.

The success method checks that the dialog is non-null and still showing before dismissing it. The share SDK reports back after the user returns from another app, and the sheet may already be gone by then. Both methods check isAdded before calling getBaseActivity. By the time the result arrives the fragment may have been detached, and the base activity lookup probably returns nothing then. These checks are part of the callback timing for this feature, not general hardening.

Here is what tapping share on a row whose post id is 42 gives. Under the present lines the user sees "敬请期待..." for a long toast and nothing else happens. Under the new lines the progress indicator appears and share_show/42 is requested. If the response has key 1, the progress is dismissed and the sheet opens with that post's title, content and url. If the key is anything else, the existing "沒有获取到分享信息，请稍后再试" toast appears and the progress is dismissed, as before.

Now suppose the same request fails at the network level. Under the present lines, onErrorResponse would show the toast and the indicator would stay on screen. Under the new lines it is dismissed before the toast. If the user then retries, picks WeChat in the sheet and completes the share, onResult closes the sheet and shows the success toast. If WeChat reports an error, the sheet stays open and the failure toast appears.

A few other things follow from the change. The class comment has to say that row clicks can now go to the share dialog instead of to a toast. The comment in onItemClick that lists what the row body, comment and like buttons do stays true as it is. The comment inside the QQ button about the context field set in initView also stays true; sharing from a detached fragment would still pass a null context, as it already could. No request parameters, URLs or stored values change. The list and like requests and the shared TAG that onDestroy cancels are untouched, so cancelling on destroy also drops a pending share-info request, as it already would.

A test should pin down four things. A tap on R.id.share requests share info for that row's id rather than showing the "coming soon" toast. The progress indicator is dismissed after every outcome of that request, including a network error. A successful platform result dismisses the sheet and shows the success text. An error shows the failure text but leaves the sheet open. A cancel should leave both the sheet and the screen unchanged.

With an Android test harness, these checks can be driven by stubbing Communications to return a key 1 response, a key 0 response and an error string. The UMShareListener captured for one platform button can then be invoked directly with each of its three callbacks.

@@ -4,8 +4,8 @@
  * 1 and calls getShows(1), which replaces the list. onLoadMore moves to the next page and calls
  * getShows(2), which appends. After each load, refreshList compares pageNum with allPageNumber to
  * decide whether load-more stays enabled. The adapter's callbacks draw each post and send row
- * clicks to the detail screen, to a like request (upGood) that changes the count in place, or to a
- * toast; the datas field holds the same rows in the same order so upGood can look up the post id
+ * clicks to the detail screen, to a like request (upGood) that changes the count in place, or to the
+ * share dialog; the datas field holds the same rows in the same order so upGood can look up the post id
  * by position.
  */
 package com.telvivo.sztw.fragment;
@@ -227,7 +227,9 @@
                                         startActivity(intent);
                                         break;
                                     case R.id.share:
-                                        getBaseActivity().showTost("敬请期待...", Toast.LENGTH_LONG);
+                                        // Fetches the share title, text and link for this post,
+                                        // then opens the share dialog.
+                                        getShareInfo("" + bean.getId());
                                         break;
                                     case R.id.comment:
                                         Toast.makeText(getActivity(), "评论", Toast.LENGTH_SHORT).show();
@@ -331,14 +333,38 @@
 
             @Override
             public void onErrorResponse(String errorInfo) {
+                getBaseActivity().dismissProgerss();
                 getBaseActivity().showTost("沒有获取到分享信息，请稍后再试", Toast.LENGTH_SHORT);
             }
 
             @Override
             public void onUnLogin() {
-
+                getBaseActivity().dismissProgerss();
             }
         });
+    }
+
+    /**
+     * 分享成功：关闭分享框并提示
+     *
+     * @param dialog 分享框
+     */
+    private void onShareSuccess(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (isAdded()) {
+            getBaseActivity().showTost("分享成功", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * 分享失败：保留分享框，方便换个平台再试
+     */
+    private void onShareError() {
+        if (isAdded()) {
+            getBaseActivity().showTost("分享失败，请稍后再试", Toast.LENGTH_SHORT);
+        }
     }
 
     @Override
@@ -460,12 +486,12 @@
                                         shareInfo.getTitle(), shareInfo.getContent(), shareInfo.getUrl(), new UMShareListener() {
                                             @Override
                                             public void onResult(SHARE_MEDIA share_media) {
-
+                                                onShareSuccess(dialog);
                                             }
 
                                             @Override
                                             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+                                                onShareError();
                                             }
 
                                             @Override
@@ -482,12 +508,12 @@
                                         shareInfo.getContent(), shareInfo.getUrl(), new UMShareListener() {
                                             @Override
                                             public void onResult(SHARE_MEDIA share_media) {
-
+                                                onShareSuccess(dialog);
                                             }
 
                                             @Override
                                             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+                                                onShareError();
                                             }
 
                                             @Override
@@ -503,12 +529,12 @@
                                 UmengSocialUtil.socialShare(context, SHARE_MEDIA.WEIXIN, shareInfo.getTitle(), shareInfo.getContent(), shareInfo.getUrl(), new UMShareListener() {
                                     @Override
                                     public void onResult(SHARE_MEDIA share_media) {
-
+                                        onShareSuccess(dialog);
                                     }
 
                                     @Override
                                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+                                        onShareError();
                                     }
 
                                     @Override
@@ -525,12 +551,12 @@
                                         shareInfo.getContent(), shareInfo.getUrl(), new UMShareListener() {
                                             @Override
                                             public void onResult(SHARE_MEDIA share_media) {
-
+                                                onShareSuccess(dialog);
                                             }
 
                                             @Override
                                             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+                                                onShareError();
                                             }
 
                                             @Override
@@ -546,12 +572,12 @@
                                 UmengSocialUtil.socialShare(context, SHARE_MEDIA.QZONE, shareInfo.getTitle(), shareInfo.getContent(), shareInfo.getUrl(), new UMShareListener() {
                                     @Override
                                     public void onResult(SHARE_MEDIA share_media) {
-
+                                        onShareSuccess(dialog);
                                     }
 
                                     @Override
                                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+                                        onShareError();
                                     }
 
                                     @Override
